In a repeatable group question, every section is always drawn in full, and nothing on a card says which section it is. With several sections of many questions, the form becomes a long scroll of look-alike cards. Users should be able to hide and show the contents of a single section, or of all sections when there is more than one. Each card should carry its section number, and a hidden one should say how many answers it holds and not offer Remove. Sections start open, newly added ones too. Hiding must not affect answers or visibility rules.

The group widget draws one `Card` per entry of `dynamicChildQuestions`, and each card goes straight from its inner `Column` into the loop over its children. The `forEach` discards the map key with an underscore, so the section number is known at that point but never reaches the screen. Three sections therefore give three full cards with no heading, and the user can only tell them apart by reading the answers inside.

The function already declares `isExpanded` with a default of `false`, but nothing reads it. A single boolean would not be enough anyway, because folding is a property of each section and not of the whole question. I replace it with a state list, `collapsedSections`, which holds the keys of the folded sections. An empty list means that everything is open, which matches what users see today. The `getValue` and `setValue` imports only served that delegate, so they go with it.

The list stores section keys and not card positions. The key is the text after the last underscore of the child id, so a child `Q5_Q7_3` belongs to key "3". If section 2 of 3 is removed, the remaining cards have keys "1" and "3". With positions, a fold on the third card would silently move to another card or to none, whereas the key keeps pointing at the same answers. The heading uses the same key for the same reason, so the user sees "Section 1" and "Section 3" with a gap between them, and I accept that. The key type is `String?`, because the null-safe chain in `mapKeys` produces that type, and a list of `String?` lets me pass the map's `keys` without conversion.

The important design question is where the fold takes effect. The obvious place is around the whole loop over the children, so that a folded card skips it. That would also skip the evaluation of each child's `dependentId` rule, which runs inside the loop on every composition and writes `is_Visible`. The flag would then go stale for as long as the card stays folded, and any code that validates or submits the form probably relies on it, although that still has to be checked.

So I leave the loop alone and put the condition only on the drawing step. The test becomes `is_Visible == "Y"` and not `isCollapsed`. The rules keep running for a folded section, `is_Visible` holds the same result it would hold if the card were open, and only the `when` that picks a widget is skipped. The null reasoning behind the `!!` in each branch still holds, because the added operand can only make the condition stricter.

Answers are not touched by folding, since toggling only changes `collapsedSections`. What does change is that a folded child's widget leaves the composition, so anything it keeps only in its own `remember` is lost. The answers themselves live in `formValues`, and the widgets probably read them back from there when the card is opened again. I would check that by hand for the text and image types, because those are the likeliest to keep local state.

A folded card that shows only its number would force the user to open it again to find out whether it has been filled in. I therefore show a short line, "Answers filled in: n", below the loop. It counts the children whose `is_Visible` is "Y" and whose entry in `formValues` has a non-empty `value`. Its position matters: because it comes after the loop, the flags it reads have just been computed in the same composition, while a count in the heading would read the flags from the previous one.

I considered the form "2 of 5" and decided against it. The `when` lists types such as "Text" and "DownloadPdf", which look like pure display, so a total of all children would include questions that nobody can answer. A section with every real answer given could then look incomplete forever. A plain count makes no such promise.

Remove is currently offered whenever `question.IS_Disabled` is not "Y". I add the requirement that the card is open. Removing a section clears its values, and it seems wrong to offer that on a card whose contents the user cannot see. There is also a useful consequence: a section's key can never be in `collapsedSections` at the moment it is removed, so `onRemove` needs no clean-up of its own. The Hide and Show buttons ignore `IS_Disabled`, because someone reading a locked form benefits from folding as much as someone filling it in.

Add needs more care, because it drops every child of the parent and rebuilds all sections. The keys come back the same, so a folded section stays folded across an Add, which is what I want. A card that Add brings in should be open, though, and a leftover key could prevent that. If section "3" is folded and sections "1" and "2" are removed, the next Add can rebuild only "1" and "2", and "3" stays in the list without a card. When a later Add creates section "3" again, it would appear already folded.

To prevent this, `onAdd` calls `collapsedSections.retainAll(dynamicChildQuestions.keys)` before the rebuild. The map it uses comes from the composition in which the button was drawn, so it holds the sections on screen before the tap. Any folded key without a card is dropped, and every card that was not there before opens. Simply unfolding the section whose number equals the new count would be wrong: with cards "1" and "3", Add fills the gap at "2", and that approach would open "3" instead.

The control for all sections appears only when the map has more than one entry, since with a single card it would duplicate the card's own button. It reads "Hide all" while at least one card is open and "Show all" once every key is folded. Clearing the list first and then adding all keys avoids duplicates when some cards are already folded. That matters because `remove` takes out only one occurrence, so a duplicate key would leave a card folded after Show.

As an example, take a parent `Q5` with sections "1", "2" and "3", where section "1" has two visible children with non-empty values. Today all three cards show their children and a Remove button, and no card has a heading. With the new lines, the cards read "Section 1" to "Section 3", and tapping Hide on the first puts "1" in the list. That card then shows its heading, a Show button and "Answers filled in: 2", without Remove. Tapping "Hide all" next leaves exactly "1", "2" and "3" in the list, and the label turns to "Show all".

A Compose UI test should pin down a few things. All cards start open. Hiding one leaves `formValues` unchanged and leaves the other cards alone. A child in a folded card still gets its `is_Visible` updated when the answer it depends on changes. An Add keeps folded sections folded and shows the new one open, including when the new one fills a gap. The fold state lives in `remember` keyed on the question id, so it resets when the widget leaves the composition, and I consider that acceptable for a purely visual setting.

@@ -6,7 +6,9 @@
  * count and rebuilds every section from template questions whose dependentId starts with
  * parent-dynamic. Remove clears one section's values, drops its children and lowers the count. On
  * each composition, each child's dependentId rule is checked against formValues to set its
- * is_Visible flag, and a visible child is drawn by the widget matching its input_Type.
+ * is_Visible flag, and a visible child is drawn by the widget matching its input_Type. A card can
+ * be folded to its section number and a count of its answers. Folding hides the children and the
+ * Remove button but leaves the visibility rules and formValues alone.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -23,11 +25,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,7 +79,10 @@
     // getSystemService can return null, so every vibrate call below goes through ?. and a missing
     // vibrator only skips the buzz.
     val vibrator = context.getSystemService(Vibrator::class.java)
-    var isExpanded by remember { mutableStateOf(false) }
+    // Section keys of the folded cards, so an empty list means every card is open. The keys are the
+    // ones dynamicChildQuestions is grouped by, not card positions, so a fold stays with its section
+    // when another section is removed.
+    val collapsedSections = remember(question.question_Id) { mutableStateListOf<String?>() }
 
     Column (modifier = Modifier
         .padding(5.dp)
@@ -113,15 +118,66 @@
                 it.value?.question_Id?.substringAfterLast("_")
             }.mapKeys {key -> key.key?.split("_")?.last()}
 
+            // With a single card this would only repeat the card's own button, so it is shown from
+            // two sections on. It reads "Show all" once no open card is left.
+            if (dynamicChildQuestions.size > 1) {
+                val allCollapsed = collapsedSections.containsAll(dynamicChildQuestions.keys)
+
+                TextButton(
+                    onClick = {
+                        // Clearing first keeps each key in the list at most once.
+                        collapsedSections.clear()
+                        if (!allCollapsed) {
+                            collapsedSections.addAll(dynamicChildQuestions.keys)
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = if (allCollapsed) "Show all" else "Hide all",
+                        color = viewModel.appColor
+                    )
+                }
+            }
+
             // Each entry is one section, with its children in template order. The list is a
             // grouped copy, so onRemove can remove from the view model's list without disturbing
             // this one.
-            dynamicChildQuestions.forEach { (_, questions) ->
+            dynamicChildQuestions.forEach { (section, questions) ->
+                val isCollapsed = collapsedSections.contains(section)
+
                 Card (modifier = Modifier
                     .padding(bottom = 10.dp), elevation = 5.dp){
 
                     Column (modifier = Modifier
                         .padding(start = 5.dp, top = 5.dp, end = 5.dp)){
+
+                        // The heading stays on a folded card. Its button works on a disabled
+                        // parent too, since folding changes no answers.
+                        Row (modifier = Modifier
+                            .padding(start = 5.dp)
+                            .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
+
+                            Text(
+                                text = "Section ${section ?: ""}",
+                                modifier = Modifier.weight(1f)
+                            )
+
+                            TextButton(
+                                onClick = {
+                                    if (isCollapsed) {
+                                        collapsedSections.remove(section)
+                                    } else {
+                                        collapsedSections.add(section)
+                                    }
+                                }
+                            ) {
+                                Text(
+                                    text = if (isCollapsed) "Show" else "Hide",
+                                    color = viewModel.appColor
+                                )
+                            }
+                        }
 
                         for (i in questions.indices) {
                             // questionId holds the MutableState of a child question, not an id
@@ -332,7 +388,9 @@
                             // The == "Y" test is false when the state holds null, which is what
                             // lets every branch use !!. An input_Type not listed below draws
                             // nothing.
-                            if(questionId.value?.is_Visible == "Y"){
+                            // A folded card skips only this drawing step, so is_Visible above is
+                            // still kept up to date for its children.
+                            if(questionId.value?.is_Visible == "Y" && !isCollapsed){
                                 // Each branch passes the child itself, and most also pass the
                                 // shared viewModel.optionsList, the viewModel and the listener.
                                 // "Radio" and "Radio3" share one widget.
@@ -375,9 +433,25 @@
                             }
                         }
 
+                        // This comes after the loop so that it counts with the is_Visible flags of
+                        // this composition. Some input types only display something, so no total is
+                        // given next to the count.
+                        if (isCollapsed) {
+                            val answeredCount = questions.count {
+                                it.value?.is_Visible == "Y" &&
+                                        viewModel.formValues[it.value?.question_Id]?.value?.isNotEmpty() == true
+                            }
+
+                            Text(
+                                text = "Answers filled in: $answeredCount",
+                                modifier = Modifier.padding(start = 5.dp, bottom = 10.dp)
+                            )
+                        }
+
                         // Remove is offered only when the parent is not disabled, matching the
-                        // enabled flag on the Add button.
-                        if (question.IS_Disabled != "Y") {
+                        // enabled flag on the Add button, and only on an open card, so nobody
+                        // removes answers that are out of sight.
+                        if (question.IS_Disabled != "Y" && !isCollapsed) {
 
                             // onRemove acts only on this card's section, through the captured
                             // questions list.
@@ -514,6 +588,11 @@
                     Toast.makeText(context, "No sub-questions are added for this question", Toast.LENGTH_SHORT).show()
                 }
 
+                // Only cards that are on screen before this Add may stay folded. A key left over
+                // from a section without a card is dropped, so every card the rebuild brings in
+                // starts open.
+                collapsedSections.retainAll(dynamicChildQuestions.keys)
+
                 val count = viewModel.formValues[question.question_Id]?.value ?: "0"
 
                 viewModel.dynamicButtonChildQuestions.removeIf {
